The header cells and the item values of a datasource list both carry the properties of their column, but the settings class spells that out twice. HeaderItem and ItemProp each hold their own copy of the same map, accessor and copy method, so a change to one is easily forgotten in the other. The column property lookup that feeds them also mixes caching with reading the configuration in nested branches. Please bring this down to one place each and make the lookup easy to follow. Callers, templates and rendered lists must see exactly what they see today.

I start from what a rendered column needs. A list has a header for each column and, for each item, a value for each column. Both kinds of object, HeaderItem and ItemProp, expose the properties configured on the column, and both get them as a Map passed to their constructor.

The two classes treat that map identically. Each declares a package-visible properties field, assigns it in a one-line constructor, and returns it from getProperties. Each also implements Cloneable and overrides clone only to make super.clone() public. Nothing in those members depends on whether the object is a header or a value.

The cost of this is drift. HeaderItem documents that its clone is shallow and shares the properties map, while ItemProp has the same behaviour and says nothing. Anyone who later changes how the map is held has to remember both classes, and the compiler does not help if one is missed.

The source of the map is getColumnProperties, and it is harder to read than its job warrants. It declares colProperties as null, asks containsKey, then in one branch reads the configuration, with a further branch for columns without properties, and stores the result. In the other branch it calls get. So the caching decision wraps the conversion, and a cached column costs two lookups where one is enough.

The double lookup would be justified if null could be a cached value. It cannot: the value stored is either an unmodifiable map built from the property list or Collections.EMPTY_MAP. A null from get therefore always means the column has not been asked for yet, and a single get followed by a null test decides the same question as containsKey.

I move the conversion into a private static method, readColumnProperties, which only turns a Column into a map. getColumnProperties is left with looking up, filling on a miss and returning. In the new method the column without properties returns early, so the loop sits at the top level instead of two branches deep.

Take a column whose configuration holds width with value 10 and then width with value 20. Today the first call finds no key, loops over both entries, and the second put overwrites the first, so the result is a read-only map with width mapped to 20. Under the new code get returns null, the same loop runs in the same order, and the same single entry comes out. A second call returns that very map in both versions.

For a column without properties, the present code caches and returns the shared empty map. The new code gets the empty map from the early return and caches it too, so the next call finds a non-null value and does not read the configuration again. A null column still fails when isSetProperties is called on it, as it does now, since nothing is ever stored under a null key.

I keep the lazy creation of the cache map just above the lookup, although a field initialiser would be shorter. DatasourceListComponent clones a default settings object to get the settings it works with, and a map created eagerly would probably end up shared by all those copies. Today each copy makes its own on first use as long as the default has none, and I do not want a tidy-up to alter that.

For the duplicated members I add an abstract base class, ColumnCell, holding the field, the constructor, clone and getProperties. HeaderItem and ItemProp extend it and pass their map to super. Their public constructors keep the same signature, so createHeader and createItemProp, which the component calls, should need no adjustment. The base is a static nested class because none of its members uses the enclosing settings object; the two subclasses stay inner classes as before.

The base class has to be public. The headers go into the render data, so a template engine probably reaches getProperties through reflection, and a public method declared in a non-public class can be refused there. A private base would look neater and compile just as well, yet could break rendering at runtime. The abstract modifier and the protected constructor keep it from being used on its own.

Moving clone up is safe because Object.clone creates an instance of the runtime class. Cloning a header still gives a HeaderItem with its name, sort links, sort order and properties copied by reference, and cloning an ItemProp still gives an ItemProp. The method stays public, returns Object and declares CloneNotSupportedException, so code that calls and casts it compiles unchanged. The remark about the shallow copy moves along and now covers both classes.

I considered having ItemProp extend HeaderItem, or folding both into one class, but a value has no sort links, and getName returns an I18nString in one and the column id in the other. A small common base says only what is truly common. ItemProp.getLink, with its test for a null link, stays where it is, since turning links into text is a separate matter from carrying column properties.

A test should pin the lookup first: repeated properties keep the last value, a column without properties gives an empty map and never null, the returned map rejects changes, and two calls for one column return the same instance. Then it should create a header and an item prop for the same column, check that getProperties gives the same map on both, and clone each to confirm that the class and the shared map survive. All of those assertions should hold before the change as well as after it, which is the point of the exercise.

@@ -163,27 +163,33 @@
 		if (columnProperties == null) {
 			columnProperties = new HashMap();
 		}
-		Map colProperties = null;
-
-		if (!columnProperties.containsKey(column)) {
-			// A column without properties maps to the shared empty map, never to null. If two
-			// properties have the same id, the later one wins.
-			if (column.isSetProperties()) {
-				ComponentPropertiesType.PropertyType[] props = column.getProperties().getPropertyList();
-				colProperties = new HashMap();
-				for (int i = 0; i < props.length; ++i) {
-					colProperties.put(props[i].getId(), props[i].getValue());
-				}
-				colProperties = Collections.unmodifiableMap(colProperties);
-			} else {
-				colProperties = Collections.EMPTY_MAP;
-			}
+		// null always means "not cached yet", because readColumnProperties never returns null.
+		Map colProperties = (Map) columnProperties.get(column);
+		if (colProperties == null) {
+			colProperties = readColumnProperties(column);
 			columnProperties.put(column, colProperties);
-		} else {
-			colProperties = (Map) columnProperties.get(column);
 		}
 
 		return colProperties;
+	}
+
+	/**
+	 * Read the properties of the column from the configuration into a read-only map.
+	 * If two properties have the same id, the later one wins.
+	 * @param column column
+	 * @return map of properties (the shared empty map for a column without properties, never null)
+	 */
+	private static Map readColumnProperties(Column column) {
+		if (!column.isSetProperties()) {
+			return Collections.EMPTY_MAP;
+		}
+
+		ComponentPropertiesType.PropertyType[] props = column.getProperties().getPropertyList();
+		Map colProperties = new HashMap();
+		for (int i = 0; i < props.length; ++i) {
+			colProperties.put(props[i].getId(), props[i].getValue());
+		}
+		return Collections.unmodifiableMap(colProperties);
 	}
 
 	/**
@@ -224,32 +230,53 @@
 	}
 
 	/**
-	 * getName and getLabel return the same name. The properties map comes from getColumnProperties
-	 * when created through createHeader.
-	 */
-	public class HeaderItem implements Cloneable {
-
-		I18nString name;
-
-		PortletURL sortlink;
-
-		PortletURL sortlinkAsc;
-
-		PortletURL sortlinkDesc;
-
-		String sortorder;
+	 * Common part of everything that is rendered for one column, be it the header or the value of
+	 * a single item. The properties map comes from getColumnProperties when created through
+	 * createHeader or createItemProp.
+	 * 
+	 * Public, so that getProperties can also be called by reflection.
+	 */
+	public abstract static class ColumnCell implements Cloneable {
 
 		Map properties;
 
-		public HeaderItem(Map properties) {
+		protected ColumnCell(Map properties) {
 			this.properties = properties;
 		}
 
 		/**
-		 * Shallow copy: the clone shares its URLs and properties map with the original.
+		 * Shallow copy: the clone shares its properties map, and any links or values held by the
+		 * subclass, with the original.
 		 */
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
+		}
+
+		/**
+		 * get the properties of the column this cell belongs to.
+		 */
+		public Map getProperties() {
+			return properties;
+		}
+	}
+
+	/**
+	 * getName and getLabel return the same name.
+	 */
+	public class HeaderItem extends ColumnCell {
+
+		I18nString name;
+
+		PortletURL sortlink;
+
+		PortletURL sortlinkAsc;
+
+		PortletURL sortlinkDesc;
+
+		String sortorder;
+
+		public HeaderItem(Map properties) {
+			super(properties);
 		}
 
 		public I18nString getName() {
@@ -306,13 +333,9 @@
 		public void setSortorder(String s) {
 			sortorder = s;
 		}
-
-		public Map getProperties() {
-			return properties;
-		}
-	}
-
-	public class ItemProp implements Cloneable {
+	}
+
+	public class ItemProp extends ColumnCell {
 
 		String columnid;
 
@@ -320,10 +343,8 @@
 
 		PortletURL link;
 
-		Map properties;
-
 		public ItemProp(Map properties) {
-			this.properties = properties;
+			super(properties);
 		}
 
 		public String getLink() {
@@ -353,16 +374,8 @@
 			this.value = value;
 		}
 
-		public Object clone() throws CloneNotSupportedException {
-			return super.clone();
-		}
-
 		public String getColumnid() {
 			return columnid;
-		}
-		
-		public Map getProperties() {
-			return properties;
 		}
 	}
 
